Toasts that mention a count read wrongly when the count is one. The toast helper accepts plain text, string resources and format strings, so a message such as "%d files deleted" has a single wording for every number, and languages with several plural forms fare worse. Callers should be able to show a toast from an Android plurals resource by giving the resource and a count, either as it stands or filled in with format arguments, and either briefly or with a duration they choose. Existing toast calls must behave exactly as they do today.

The header comment sums up what this class offers: plain text, string resources and format strings, all of them ending in showToastWithDuration. None of these takes a count as a count. showFormattedToast treats a number as one more argument for String.format, which fills in the digits and leaves the words around them alone. The wording is fixed before the number is known, and that is the cause of the awkward messages.

Take showFormattedToast with the format "%d files deleted". With 3 it shows "3 files deleted", which is fine. With 1 it shows "1 files deleted", which is wrong. A caller can test for 1 and choose between two strings, but that builds an English rule into Java code. Languages such as Polish or Arabic need more than two forms, and which form applies is not a plain comparison with one. Android already solves this with plurals resources, so the helper should accept one and let Resources choose.

I want the new entry points to follow the split the class already has between text shown as it is and text that goes through String.format. For the first I use getQuantityText, which returns a CharSequence and keeps any styling in the resource; showToastWithDuration takes a CharSequence, so nothing is lost on the way. For the second I need a plain String as the template, and getQuantityString with just the id and the quantity gives me that without formatting it. Each kind gets a short version and one with a duration, so a caller never has to drop down to Toast for the sake of a longer display.

Resources also has a form of getQuantityString that takes the format arguments directly. It is shorter, but it formats with the locale of the resources configuration, whereas the header comment says String.format here uses the default locale. If the two differ, a number in a plural toast could be written differently from the same number in an ordinary formatted toast. I prefer to fetch the template and call String.format myself, so that the comment stays true for all formatted variants and their failures stay alike: too few arguments still throw an IllegalFormatException before anything is shown.

The example then works out as follows. Suppose a plurals resource has "%d file deleted" for one and "%d files deleted" for other. In English, quantity 1 with argument 1 gives "1 file deleted", and quantity 3 with argument 3 gives "3 files deleted". Quantity 0 gives "0 files deleted", because English puts zero in the other category; a zero item in the resource would not be used there. That is the platform's rule, and I leave it alone.

Two points can trip a caller up. The quantity only selects the form and is not inserted, so it has to be passed again among the format arguments if the text prints it. I keep it that way because some messages put a name first or leave the number out, and because it matches how Resources itself behaves. The other is that quantity and duration are both int and sit side by side, so swapping them compiles. I keep quantity right after the resource id in every signature and say in the comment which comes first.

Everything new gets its own name instead of overloading an existing one. The formatted methods end in Object varargs, and an extra int in an overload could capture calls that today mean something else. The callers I know of, such as JsBridge and RiskGuardImpl, go through showShortToast, which keeps its signature and behaviour. The header comment has to mention plurals, since its list of sources would otherwise be incomplete.

A test should use a plurals resource with distinct one and other texts and check the toast text for 0, 1 and 3 under an English configuration. It should also check that the short variants use Toast.LENGTH_SHORT, that a given LENGTH_LONG reaches the toast, and that the unformatted variant leaves a literal percent sign untouched. A last case should pin down that a missing format argument throws and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts from plain text, string resources or format strings, and every variant routes
- * through showToastWithDuration. Variants that take no duration pass 0, which equals
+ * Shows toasts from plain text, string resources, plurals resources or format strings, and every
+ * variant routes through showToastWithDuration. The quantity variants let Resources pick the
+ * plural form for a count. Variants that take no duration pass 0, which equals
  * Toast.LENGTH_SHORT. The others hand their duration straight to makeText, which expects
  * LENGTH_SHORT or LENGTH_LONG. String.format uses the default locale, so too few arguments or a
  * mismatched type throws an IllegalFormatException before anything is shown.
@@ -25,6 +26,19 @@
         showToastWithDuration(context, text, duration);
     }
 
+    /**
+     * Shows the plural form that matches quantity, filled in with formatArgs. The quantity only
+     * selects the form, so pass it again in formatArgs if the text should contain it.
+     */
+    public static void showFormattedQuantityResourceToast(Context context, int pluralsId,
+                                                          int quantity, int duration,
+                                                          Object... formatArgs) {
+        // Without arguments getQuantityString returns the plain template and formats nothing.
+        String template = context.getResources().getQuantityString(pluralsId, quantity);
+        String text = String.format(template, formatArgs);
+        showToastWithDuration(context, text, duration);
+    }
+
     public static void showFormattedToastWithDuration(Context context, String format, int duration,
                                                       Object... args) {
         String message = String.format(format, args);
@@ -39,6 +53,21 @@
 
     public static void showResourceToastWithDuration(Context context, int resourceId, int duration) {
         CharSequence text = context.getResources().getText(resourceId);
+        showToastWithDuration(context, text, duration);
+    }
+
+    public static void showQuantityResourceToast(Context context, int pluralsId, int quantity) {
+        showQuantityResourceToastWithDuration(context, pluralsId, quantity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the plural form that matches quantity as it stands, without formatting it.
+     * Mind the order of the last two parameters: quantity comes first, then duration.
+     */
+    public static void showQuantityResourceToastWithDuration(Context context, int pluralsId,
+                                                             int quantity, int duration) {
+        // getQuantityText keeps any styled spans of the chosen form.
+        CharSequence text = context.getResources().getQuantityText(pluralsId, quantity);
         showToastWithDuration(context, text, duration);
     }
 
@@ -68,6 +97,17 @@
         sampleLongFromText("", 0.20026229919342475D, 1040598575);
     }
 
+    /**
+     * Short version of showFormattedQuantityResourceToast. Everything after quantity is a
+     * format argument.
+     */
+    public static void showFormattedQuantityResourceShortToast(Context context, int pluralsId,
+                                                               int quantity,
+                                                               Object... formatArgs) {
+        showFormattedQuantityResourceToast(context, pluralsId, quantity, Toast.LENGTH_SHORT,
+                formatArgs);
+    }
+
     public static int sampleInt(boolean flag, String text, int value) {
         return 925280050;
     }
